The envelope request can only take its recipient certificate aliases as one finished array through setCertAlias, and every call replaces what was set before. Code that collects recipients step by step, such as one per user or per configured key, has to build and resize its own array. A missing alias then only shows up later, as a failure while the request XML is written. Callers should be able to append recipients one at a time or in groups, in order. A null alias should be rejected when it is added, and an array handed to setCertAlias should never be modified.

The request holds its recipient list in the certAlias field, a plain String array that callers can only assign whole through setCertAlias. When the request is serialised, addAlias2XML writes one alias element per entry in array order inside CertAlias. A null or empty array writes nothing, and a null entry makes Writer.write throw in the middle of building the XML. That makes the array the only way to say "encrypt for these recipients", and it is awkward for the common case where recipients are gathered incrementally.

The cause is simply that the class offers replacement but no accumulation. If a caller calls setCertAlias(new String[] {"a"}) and later setCertAlias(new String[] {"b"}), the request ends up addressed only to "b". The XML holds a single alias element for b, with no sign that "a" was dropped. To reach two recipients today the caller must allocate and copy arrays themselves.

What I want is a pair of appending methods. addCertAlias takes one alias and addCertAliases takes an array, and each appends after whatever is already there, in the given order. With the same two calls as above, setCertAlias(new String[] {"a"}) followed by addCertAlias("b") yields a two-element array. The XML then carries an alias element for a followed by one for b. Nothing about the XML layout, element names or order changes, because addAlias2XML keeps writing the array exactly as before. The server sees nothing new, only the recipients the caller really meant.

I considered switching the field to a java.util.List. The code already leans on the array shape, though. getCertAlias and setCertAlias expose String[], and addAlias2XML reads length and indexes. Changing the field type would mean converting on every get and set and would gain nothing. Keeping the array and building a new, larger one on each append with System.arraycopy is cheap at the handful of recipients an envelope carries. It also avoids any new import.

Building a fresh array each time has a second benefit I want to state in the documentation. setCertAlias stores the caller's array by reference, so if appending wrote into that array, the caller's own data would change behind their back. With a new array per append, the caller's array stays untouched. After an append, getCertAlias returns the new merged array rather than the one originally passed in. The getter's comment should say so.

Null handling is the main edge case. addAlias2XML already fails on a null entry, but only at send time, deep inside writeIn2OutAsXml. There it surfaces as an exception from the writer rather than a clear message. For the new methods I check every entry before touching the field. A null anywhere raises IllegalArgumentException naming the position, and the existing aliases stay exactly as they were, so a rejected call is all or nothing. setCertAlias itself keeps accepting whatever it is given, null entries included. Changing that would alter behaviour existing callers may rely on.

The other edge cases are straightforward. If certAlias is null, as it is on a fresh request, or empty, appending "x" produces a one-element array. addCertAliases with a null or empty array is a no-op and leaves the field as it is, including leaving it null. An empty CertAlias element is still written in that case, just as today. addCertAlias is defined in terms of addCertAliases with a one-element array, so both share one copy of the checks and the merge. A null single alias is reported at position 0.

Documentation has to move with this. The field comment should say the aliases can be set in one go or appended. The setCertAlias comment should make clear it replaces everything, including aliases appended earlier. The comment in addAlias2XML about null entries is still true but should note that such entries can only arrive through setCertAlias. The class comment can mention that several recipients are supported. No other method needs to change. writeIn2OutAsXml reaches the aliases only through addAlias2XML.

A test should pin down a few concrete behaviours. After setCertAlias(new String[] {"a"}) and addCertAlias("b"), getCertAlias returns {"a","b"} and the original one-element array still holds only "a". After addCertAliases(new String[] {"c", null}), IllegalArgumentException is thrown and getCertAlias still returns the previous contents. On a fresh request, addCertAlias("x") yields {"x"}. Finally, the serialised XML for the first case should contain the two alias elements, a then b, between the CertAlias tags.

Existing callers are unaffected. setCertAlias, getCertAlias and the XML produced for any array they set behave exactly as before. The only new surface is the two appending methods.

@@ -15,6 +15,8 @@
 
 /**
  * 数字信封请求类
+ * 
+ * 可以通过setCertAlias一次设置全部接收者证书别名，也可以通过addCertAlias/addCertAliases逐个追加。
  */
 public class EncryptEnvelopRequestSet extends AbstractRequestSet {
 
@@ -29,7 +31,7 @@
 	private String appId;
 
 	/**
-	 * 证书别名，用于指定证书库中证书别名
+	 * 证书别名，用于指定证书库中证书别名。可由setCertAlias整体设置，也可由addCertAlias/addCertAliases按顺序追加
 	 */
 	private String[] certAlias;
 
@@ -78,7 +80,8 @@
 			writer.write("");
 		} else {
 			int certNum = this.certAlias.length;
-			// This writes one alias element per entry, in array order. A null entry makes
+			// This writes one alias element per entry, in array order, so appended aliases come
+			// after earlier ones. A null entry, which only setCertAlias can store, makes
 			// Writer.write throw.
 			for (int i = 0; i < certNum; i++) {
 				writer.write("<alias>");
@@ -162,7 +165,7 @@
 	}
 
 	/**
-	 * 得到证书别名数组
+	 * 得到证书别名数组。追加别名之后返回的是新建的合并数组，而不是传给setCertAlias的原数组
 	 * 
 	 * @return 证书别名数组
 	 */
@@ -171,13 +174,50 @@
 	}
 
 	/**
-	 * 设置证书别名数组
+	 * 设置证书别名数组，替换之前设置或追加的全部别名
 	 * 
 	 * @param certAlias
 	 *            证书别名数组
 	 */
 	public void setCertAlias(String[] certAlias) {
 		this.certAlias = certAlias;
+	}
+
+	/**
+	 * 追加一个证书别名，排在已有别名之后
+	 * 
+	 * @param alias
+	 *            证书别名，不能为null
+	 */
+	public void addCertAlias(String alias) {
+		addCertAliases(new String[] { alias });
+	}
+
+	/**
+	 * 追加多个证书别名，按数组顺序排在已有别名之后
+	 * 
+	 * @param aliases
+	 *            证书别名数组，为null或空时不做任何改变；其中不能含有null
+	 */
+	public void addCertAliases(String[] aliases) {
+		if (null == aliases || 0 == aliases.length) {
+			return;
+		}
+		// Every entry is checked before anything changes, so a rejected call leaves the aliases
+		// as they were.
+		for (int i = 0; i < aliases.length; i++) {
+			if (null == aliases[i]) {
+				throw new IllegalArgumentException("证书别名不能为null，位置：" + i);
+			}
+		}
+		int oldNum = (null == this.certAlias) ? 0 : this.certAlias.length;
+		String[] merged = new String[oldNum + aliases.length];
+		if (oldNum > 0) {
+			System.arraycopy(this.certAlias, 0, merged, 0, oldNum);
+		}
+		System.arraycopy(aliases, 0, merged, oldNum, aliases.length);
+		// A new array is built each time, so an array passed to setCertAlias is never changed.
+		this.certAlias = merged;
 	}
 
 	/**
